The serializer for the build config response spreads the same facts about its two elements across the class as bare numbers. The index of "step" and "settings", the bit each one sets in the seen-fields mask, and the combined mask of 3 are each written out separately in the constructor check, in writeSelf and in both decoding paths. This makes the code hard to read and easy to break: if the numbers drift apart, a present key could be reported as missing. Each fact should be stated once and reused, with encoded and decoded data and error behaviour unchanged.

Today the class encodes its element layout as literals in several unrelated spots. The constructor checks `3 != (seenFields & 3)` and passes `3` to `throwMissingFieldException`. `writeSelf` writes indices `0` and `1`. In `deserialize`, the sequential branch decodes indices `0` and `1` and then sets `seenFields = 3`. The indexed branch switches on `case 0` and `case 1`, calls `decodeSerializableElement` with the same indices again, and ORs in `1` and `2`. None of these numbers carries its meaning. A reader has to work out from the descriptor order that 0 is "step", that bit 1 belongs to it, and that 3 means "both required keys seen".

The risk is that these relations are implicit. The constructor's required mask must equal the OR of the bits the decoder sets. Each bit must correspond to the same index the encoder writes. If any single literal drifts, for example `seenFields |= 2` under the wrong case, the constructor would reject a complete document or accept an incomplete one, and nothing in the code ties the two together.

I want to give each fact one name in the outer class. `STEP_INDEX` and `SETTINGS_INDEX` are 0 and 1, matching the order of the `addElement` calls. `STEP_SEEN` and `SETTINGS_SEEN` are derived as `1 << index`, so each bit follows from its index and cannot be chosen independently. `ALL_SEEN` is their OR. All of these are `private static final int` with constant initialisers, so they are compile-time constants. That means they are legal as `case` labels in the `deserialize` switch. The nested serializer can reach them by simple name because it is a member of the same outer class. Because they are private, no caller's view of the class changes.

I considered folding the sequential branch into the index loop so that each element is decoded in only one place. I am not doing that. The sequential branch exists for decoders that report `decodeSequentially()` and probably do not expect `decodeElementIndex` to be driven, so merging the branches would change which decoder calls happen. I also considered hoisting `PrsStepResponse.Serializer.INSTANCE` and `PrsSettingsResponse.Serializer.INSTANCE` into typed constants. Their exact generic types are declared elsewhere, and the duplication that actually causes risk is the numbers, so I leave those references as they are.

Values stay the same. A document with both keys yields `seenFields` of 1 | 2 = 3, and the check `ALL_SEEN != (3 & ALL_SEEN)` is false, so construction proceeds. A document with only "settings" yields `SETTINGS_SEEN`, which is 2. Today `2 & 3` is 2, which is not 3, so the constructor throws. With the named constants it computes the same 2 against the same 3 and throws through `throwMissingFieldException(seenFields, ALL_SEEN, ...)` with identical arguments. The sequential branch still assigns 3, now spelled `ALL_SEEN`.

The explanatory comment in the constructor gives a worked example with raw numbers. I keep its arithmetic and tie it to the new names so it stays accurate. The comment on the static block already says the two required elements give the mask 3 checked in the constructor, and that remains true. The default branch comment about indices other than 0 or 1 is also still correct.

Nothing outside the class notices anything. The serial names, descriptor, element order and the public `PrsBuildConfigResponseSerializer.INSTANCE` used by the enclosing config response serializer are untouched. `getStepResponse` and `getSettingsResponse`, which the mapper reads, are not touched. `UnknownFieldException` is still thrown for any other index.

A test should pin down several behaviours. A round trip of an instance through JSON must produce "step" then "settings". Decoding with either key missing must throw a missing-field error naming that key. A repeated "step" key must still pass the earlier value as the old value. These tests should pass both before and after the change, which is the point of a pure refactor.

@@ -37,6 +37,13 @@
     private final com.bravirex.sdk_components.common.models.socket.response.join_room.PrsSettingsResponse settingsResponse;
     @org.jetbrains.annotations.NotNull()
     public static final com.bravirex.sdk_components.common.models.socket.response.join_room.PrsBuildConfigResponse.Companion Companion = new Companion(null);
+    // Element indices in descriptor order, and the seenFields bit recorded for each element.
+    private static final int STEP_INDEX = 0;
+    private static final int SETTINGS_INDEX = 1;
+    private static final int STEP_SEEN = 1 << STEP_INDEX;
+    private static final int SETTINGS_SEEN = 1 << SETTINGS_INDEX;
+    // Both properties are required, so a complete read sets every bit in this mask.
+    private static final int ALL_SEEN = STEP_SEEN | SETTINGS_SEEN;
     
     // Used by the generated serializer; each bit of seenFields marks a property that was read.
     public PrsBuildConfigResponse(int seenFields, @org.jetbrains.annotations.NotNull()
@@ -46,10 +53,10 @@
         // Both values are stored only after the mask check, so an instance never lacks a key.
         super();
         // both properties are required
-        if (3 != (seenFields & 3)) {
-            // For example, input with only "step" gives seenFields = 1, and 1 & 3 = 1, which is
-            // not 3. This throws for the missing "settings".
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, PrsBuildConfigResponseSerializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seenFields & ALL_SEEN)) {
+            // For example, input with only "step" gives seenFields = STEP_SEEN (1), and 1 & 3 = 1,
+            // which is not ALL_SEEN (3). This throws for the missing "settings".
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_SEEN, PrsBuildConfigResponseSerializer.INSTANCE.getDescriptor());
         }
         this.stepResponse = stepResponse;
         this.settingsResponse = settingsResponse;
@@ -71,8 +78,8 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, PrsStepResponse.Serializer.INSTANCE, self.stepResponse);
-        output.encodeSerializableElement(serialDesc, 1, PrsSettingsResponse.Serializer.INSTANCE, self.settingsResponse);
+        output.encodeSerializableElement(serialDesc, STEP_INDEX, PrsStepResponse.Serializer.INSTANCE, self.stepResponse);
+        output.encodeSerializableElement(serialDesc, SETTINGS_INDEX, PrsSettingsResponse.Serializer.INSTANCE, self.settingsResponse);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -174,9 +181,9 @@
             int seenFields;
             // On the sequential path both elements arrive in order, so the mask is 3.
             if (input.decodeSequentially()) {
-                stepResponse = input.decodeSerializableElement(serialDesc, 0, PrsStepResponse.Serializer.INSTANCE, null);
-                settingsResponse = input.decodeSerializableElement(serialDesc, 1, PrsSettingsResponse.Serializer.INSTANCE, null);
-                seenFields = 3;
+                stepResponse = input.decodeSerializableElement(serialDesc, STEP_INDEX, PrsStepResponse.Serializer.INSTANCE, null);
+                settingsResponse = input.decodeSerializableElement(serialDesc, SETTINGS_INDEX, PrsSettingsResponse.Serializer.INSTANCE, null);
+                seenFields = ALL_SEEN;
             } else {
                 // These null placeholders remain only if a key is missing, and then the
                 // constructor throws.
@@ -190,15 +197,15 @@
                         case CompositeDecoder.DECODE_DONE: // end of the structure
                             readMore = false;
                             break;
-                        case 0:
+                        case STEP_INDEX:
                             // The previously read value is passed as the old value. If "step"
                             // repeats, the nested decoder decides whether to replace it or merge.
-                            stepResponse = input.decodeSerializableElement(serialDesc, 0, PrsStepResponse.Serializer.INSTANCE, stepResponse);
-                            seenFields |= 1;
+                            stepResponse = input.decodeSerializableElement(serialDesc, STEP_INDEX, PrsStepResponse.Serializer.INSTANCE, stepResponse);
+                            seenFields |= STEP_SEEN;
                             break;
-                        case 1:
-                            settingsResponse = input.decodeSerializableElement(serialDesc, 1, PrsSettingsResponse.Serializer.INSTANCE, settingsResponse);
-                            seenFields |= 2;
+                        case SETTINGS_INDEX:
+                            settingsResponse = input.decodeSerializableElement(serialDesc, SETTINGS_INDEX, PrsSettingsResponse.Serializer.INSTANCE, settingsResponse);
+                            seenFields |= SETTINGS_SEEN;
                             break;
                         default:
                             // An index other than 0 or 1 aborts decoding.
